A sign-up request cannot be read back once it is built. No other code can check its units, measurements or answers before sending it, including tests of the code that maps a user into a request. It is also not a stable snapshot. The caller's problem-zone list is kept as is, so if the caller later changes that list, the request changes too: its JSON body, its hash and its printed form.

The request should expose every answer for reading. It should also hold its own read-only copy of the problem zones. Serialized output, equality and printing must stay exactly as they are today.

Today the class has ten private final fields, set once in the constructor. Nothing reads them except Gson, through reflection, and the class's own equals, hashCode and toString. No other class can ask a request what units it carries or which goal it names. The mapper that builds a request from a user can therefore only be checked by building a second request and comparing the two with equals, by reading the toString text, or by reading Gson's output. The repository that receives the request also has no way to look inside it.

The problem-zone list is the second weakness, and the constructor's own comment states it. problemZones is stored by reference, not copied. Every other field is a String or a boxed Double, and those are immutable. The list is the one field that can change after construction.

Here is a concrete case. Suppose a caller passes a mutable list holding "belly" and later adds "arms" to that same list. Under the present lines, toString then prints problemZones=[belly, arms], Gson writes both zones under problem_zones, and hashCode returns a different value from the one computed before the add. A request stored in a HashSet or used as a map key before that add would then sit in the wrong bucket.

Under the new lines, the constructor copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. The same scenario then prints problemZones=[belly], serializes only "belly", and keeps a hash that never moves. This makes the request the snapshot that a final class with final fields already suggests it should be.

I copy in the constructor rather than in a getter because equals, hashCode, toString and serialization all read the field directly. Only a copy taken at construction protects all four. Wrapping the caller's list without copying it would not be enough: an unmodifiable view still shows the caller's later changes.

I also avoid List.copyOf. It throws on null elements, and today a list holding a null is accepted and printed as null. ArrayList keeps nulls, so any list a caller can pass today is still accepted. A null list stays null, since the field is optional and Gson leaves nulls out of its output.

I put the copy in a small static helper at the end of the class. This keeps the constructor a plain run of assignments after the Intrinsics check. The helper's comment records why nulls are allowed through.

Nothing observable should shift for equal inputs, and that needs care. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. The ArrayList copy has the same elements in the same order as the caller's list, so List.equals and List.hashCode give the same results as before. Intrinsics.areEqual calls equals on the first argument, so a request holding the copy still equals a request built from an equal list.

Gson writes the field through its declared List<String> type. It walks the elements, so problem_zones comes out as the same JSON array. The runtime class of the list changes, and that is the only difference. I extend the existing comments in equals and toString so they say the read-only copy compares and prints like the caller's list, because those comments describe list behaviour that now runs through a wrapper.

For reading, I add one getter per field, in field order. Their names follow the JavaBean pattern: getUnits, getWeight, getTargetWeight, getHeight, getBirthday, getGoal, getFitnessLevel, getGender, getPreferActivityType and getProblemZones. Kotlin code such as the repository's signUp function can then read request.units as a property, in the way Kotlin exposes Java getters.

getBirthday keeps the field's Java name. Its comment notes that the same value goes out as date_of_birth, matching the toString comment, which already points out that the label differs from the JSON name. getProblemZones returns the stored unmodifiable list directly, so there is no second copy per call. Its comment says that adding to or removing from that list throws UnsupportedOperationException.

No setters or copy helpers come with this change. The request stays immutable, and the JSON names and field order stay untouched, so the server sees the same body. The mapper's constructor call keeps its signature, so it compiles and builds the same request as before. The class comment gains one sentence about reading fields back and the owned copy. The constructor comment is rewritten, because its claim that caller changes show up in the request would become false.

A test should build a request from a mutable list, add an element to that list afterwards, and assert three things. toString still shows the original zones, hashCode is unchanged from its earlier value, and the request still equals one built from the original contents. It should check that getProblemZones().add throws UnsupportedOperationException. It should also check that a list containing a null element is accepted and printed with null. A null list should give null from getProblemZones and still leave problem_zones out of Gson's output. Finally, for a fully filled request, each getter should return the value passed to the constructor. With units "metric" and weight 70.0, for example, getUnits returns "metric" and getWeight returns 70.0, while a request whose weight is left null returns null rather than 0.0.

@@ -2,10 +2,14 @@
  * Holds a new user's profile answers for a sign-up call, which Gson writes under the snake_case
  * names in the SerializedName annotations; for example, birthday goes out as date_of_birth. Only
  * units is required, and every other field may be null, which Gson by default leaves out of its
- * output. Equality, hashing and toString cover all ten fields in the same order.
+ * output. Equality, hashing and toString cover all ten fields in the same order. Every field can
+ * be read back through its getter, and the request keeps its own read-only copy of the problem
+ * zones, so it stays the snapshot the caller built.
  */
 package app.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +41,9 @@
 
   /**
    * Only units is null-checked. weight, targetWeight and height are boxed Doubles, so a missing
-   * measurement stays null rather than becoming 0.0. problemZones is stored by reference, not
-   * copied, so later changes the caller makes to that list appear in this request.
+   * measurement stays null rather than becoming 0.0. problemZones is copied into an unmodifiable
+   * list, so later changes the caller makes to its own list do not reach this request; a null list
+   * stays null and null elements are kept.
    */
   public SignUpRequest(String units, Double weight, Double targetWeight, Double height, String birthday, String goal, String fitnessLevel, String gender, String preferActivityType, List<String> problemZones) {
     Intrinsics.checkNotNullParameter(units, "units");
@@ -51,7 +56,52 @@
     this.fitnessLevel = fitnessLevel;
     this.gender = gender;
     this.preferActivityType = preferActivityType;
-    this.problemZones = problemZones;
+    this.problemZones = copyZones(problemZones);
+  }
+
+  public String getUnits() {
+    return units;
+  }
+
+  public Double getWeight() {
+    return weight;
+  }
+
+  public Double getTargetWeight() {
+    return targetWeight;
+  }
+
+  public Double getHeight() {
+    return height;
+  }
+
+  /** The same value Gson writes as date_of_birth. */
+  public String getBirthday() {
+    return birthday;
+  }
+
+  public String getGoal() {
+    return goal;
+  }
+
+  public String getFitnessLevel() {
+    return fitnessLevel;
+  }
+
+  public String getGender() {
+    return gender;
+  }
+
+  public String getPreferActivityType() {
+    return preferActivityType;
+  }
+
+  /**
+   * Returns the request's own read-only copy, or null. Adding to or removing from it throws
+   * UnsupportedOperationException.
+   */
+  public List<String> getProblemZones() {
+    return problemZones;
   }
 
   @Override
@@ -60,7 +110,8 @@
       if (o instanceof SignUpRequest) {
         SignUpRequest other = (SignUpRequest) o;
         // The Doubles compare through areEqual, which uses Double.equals, so NaN equals NaN and
-        // 0.0 differs from -0.0. problemZones compares element by element through List.equals.
+        // 0.0 differs from -0.0. problemZones compares element by element through List.equals, so
+        // the read-only copy matches any list with the same elements in the same order.
         if (Intrinsics.areEqual(units, other.units) && Intrinsics.areEqual(weight, other.weight) && Intrinsics.areEqual(targetWeight, other.targetWeight) && Intrinsics.areEqual(height, other.height) && Intrinsics.areEqual(birthday, other.birthday) && Intrinsics.areEqual(goal, other.goal) && Intrinsics.areEqual(fitnessLevel, other.fitnessLevel) && Intrinsics.areEqual(gender, other.gender) && Intrinsics.areEqual(preferActivityType, other.preferActivityType) && Intrinsics.areEqual(problemZones, other.problemZones)) {
           return true;
         }
@@ -99,7 +150,12 @@
   @Override
   public String toString() {
     // Labels the field as birthday rather than the JSON name date_of_birth. The list prints
-    // through its own toString.
+    // through its own toString, which the read-only copy delegates to the copied elements.
     return new StringBuilder("SignUpRequest(units=").append(units).append(", weight=").append(weight).append(", targetWeight=").append(targetWeight).append(", height=").append(height).append(", birthday=").append(birthday).append(", goal=").append(goal).append(", fitnessLevel=").append(fitnessLevel).append(", gender=").append(gender).append(", preferActivityType=").append(preferActivityType).append(", problemZones=").append(problemZones).append(")").toString();
   }
+
+  private static List<String> copyZones(List<String> zones) {
+    // ArrayList keeps null elements, so any list accepted before is still accepted as it is.
+    return zones != null ? Collections.unmodifiableList(new ArrayList<>(zones)) : null;
+  }
 }
